When a test lets a tab host start its tab pages through playTabs, the only page it can reach afterwards is whichever one the host made last, through getCurrentActivity. A test that opens two tabs and then wants to check the first page has no way back to it. Asking the host's activity manager for a page by id, or for the current id, gives nothing useful either. Tests should be able to get, for a child channel guid, the page the host made for that tab, and the host's activity manager should answer those questions the way the real one does.

Today playTabs swaps the host's LocalActivityManager for an anonymous subclass whose only override is startActivity. It builds the page from the intent's component, takes it through create, start and resume, marks it as the host's current activity on the shadow, and returns its window. The id it is handed is ignored, and the page is not kept anywhere. Only the shadow's current activity refers to it, and the next start replaces that.

That is the whole gap. Every other lookup on the manager falls through to the inherited LocalActivityManager code. That code probably reads its own records of started activities, and those stay empty because the override never fills them. So for a host whose "squares" tab sits at index 2, getLocalActivityManager().getActivity("2") probably returns null today, even after the tab has started. getCurrentId() probably returns null as well. The page exists, but once a second tab starts the test cannot reach the first one.

My plan is to have the override keep each page it makes in a map keyed by the id it was started under, and to remember the last id. Then getActivity and getCurrentId are overridden to answer from that. Starting the same id twice still builds a fresh page each time, as now. The newer page simply replaces the older one under that id, so no caller sees a different page or a different order of lifecycle calls. The map and the id live as fields of the anonymous manager, so they belong to one host. They vanish with it, and tests sharing the application do not see each other's pages.

I do not want tests to compute tab ids themselves, so I also add a helper that takes a guid, like tabIntent and tab do. The id TabHost passes to startActivity is probably the spec's tag. The tag is the child's position as a string, which is exactly what tabIntent already computes from the host's XPSChannel data with indexByGuid. I move that lookup into a small private method that returns the tag, and both tabIntent and the new helper call it. That way the two cannot drift apart. tabIntent gives the same intent it gives today: the same cast to BaseTabActivity, the same index, the same String.valueOf.

The new helper asks the host's own activity manager through ActivityGroup.getLocalActivityManager rather than through some static registry. It therefore works only after playTabs, and before that it gives whatever the stock manager gives, most likely null. It also gives null for a guid whose tab has not been selected yet. If the guid is unknown, indexByGuid probably yields -1, the tag becomes "-1", and the lookup gives null. That is not the same outcome as an unknown tag in tabIntent, where getSpecByTag finds no spec. I accept any Activity as host, as tabIntent does, and cast to ActivityGroup and BaseTabActivity inside. A wrong host then fails with a ClassCastException, the way tabIntent already does.

I consider a different idea: reusing the existing page when the same id is started again, as the real manager does for an equal intent. That would change what the host shows after a second selection, and some tests may rely on a fresh page. So I leave creation as it is and only record.

The comment in startActivity that says the id is ignored becomes false and has to be rewritten. The header comment that lists what each helper touches needs a clause for the new lookup. Two imports come in, java.util.HashMap and java.util.Map, in their own group after the Robolectric ones.

Take the squares tab at index 2 as an example. Selecting it after playTabs now leaves getActivity("2") and the new helper with guid "squares" returning the SquaresActivity. Before, getActivity("2") gave null. Suppose the "town" tab at some other index is selected after that. getCurrentActivity then turns to the town page, but the squares lookup still gives the squares page. A test should pin down three things: that the looked-up page is the same object as the current activity right after its tab starts, that it stays reachable after another tab starts, and that getCurrentId matches the tag of the latest tab.

@@ -3,7 +3,8 @@
  * rather than through taps. tabIntent and tab find a tab by its child channel's position in the
  * host's data, so the host must be a BaseTabActivity whose data is an XPSChannel. playTabs
  * replaces the host's LocalActivityManager by reflection, so it only affects activities the host
- * starts after the call. nextIntent, color and installApp read or set app-wide shadow state that
+ * starts after the call; playedTab then finds, by the same child channel guid, the page the host
+ * made for that tab. nextIntent, color and installApp read or set app-wide shadow state that
  * other tests share.
  */
 package com.lorrazo.xps.activity;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ways of the channel-page tests: the intent a tab host gave a tab, the page that intent starts,
  * the next activity the app asked for, an outside app that takes a link.
@@ -39,11 +43,16 @@
 	/** The intent of the tab showing the child channel guid. */
 	static Intent tabIntent(Activity host, String guid) {
 		BaseTabActivity tabs = (BaseTabActivity) host;
+		// getContentAsIntent gives the intent only when the spec's content was set as an intent.
+		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tabTag(host, guid))).getContentAsIntent();
+	}
+
+	/** The tag of the tab showing the child channel guid, which is also the id its page starts under. */
+	private static String tabTag(Activity host, String guid) {
 		// The tab specs are tagged with the child's position as a string, so a guid found at index
 		// 2 gives the spec tagged "2".
-		int index = ((XPSChannel) tabs.getData()).getChilds().indexByGuid(guid);
-		// getContentAsIntent gives the intent only when the spec's content was set as an intent.
-		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(String.valueOf(index))).getContentAsIntent();
+		int index = ((XPSChannel) ((BaseTabActivity) host).getData()).getChilds().indexByGuid(guid);
+		return String.valueOf(index);
 	}
 
 	/** The page of a tab, started as the tab host would. */
@@ -61,6 +70,10 @@
 		// The field is private to ActivityGroup, hence reflection; the replacement is made with
 		// singleMode true, but startActivity below is overridden.
 		ReflectionHelpers.setField(ActivityGroup.class, host, "mLocalActivityManager", new LocalActivityManager(host, true) {
+			// The pages made so far, by the id they were started under, and the id started last.
+			private final Map<String, Activity> pages = new HashMap<>();
+			private String currentId;
+
 			@Override
 			public Window startActivity(String id, Intent intent) {
 				Class<? extends Activity> cls;
@@ -72,15 +85,33 @@
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
-				// The id argument is ignored, so starting the same id twice builds a fresh page
-				// each time; each page is taken through create, start and resume with the intent.
+				// Starting the same id twice builds a fresh page each time, and the newer page
+				// replaces the older under that id; each page is taken through create, start and
+				// resume with the intent.
 				Activity page = Robolectric.buildActivity(cls, intent).create().start().resume().get();
+				pages.put(id, page);
+				currentId = id;
 				// Recording the page as the host's current activity is what makes
 				// host.getCurrentActivity() return it.
 				shadowOf(host).setCurrentActivity(page);
 				return page.getWindow();
 			}
+
+			@Override
+			public Activity getActivity(String id) {
+				return pages.get(id);
+			}
+
+			@Override
+			public String getCurrentId() {
+				return currentId;
+			}
 		});
+	}
+
+	/** The page playTabs last made for the tab showing the child channel guid, or null if none. */
+	static Activity playedTab(Activity host, String guid) {
+		return ((ActivityGroup) host).getLocalActivityManager().getActivity(tabTag(host, guid));
 	}
 
 	static Intent nextIntent() {
